The product list of a subgroup always appears in whatever order the subgroup delivers its products. When a subgroup is long, a user who knows the article number has to scan the whole list to find it. Screens that open this list should be able to ask for the products sorted by article number, with numeric numbers in numeric order. Existing callers must keep today's order unless they opt in. The choice must also survive the fragment being re-created, which the subgroup itself does not.

Today onCreateView reads the container id from the arguments. It then walks subGroup.getProducts() by index, asks MyArticlesBackend for a refreshed MyArticleProduct per entry, reloads history when getReplacementOldArtNr() is above zero, and writes the result back with set(i, ...). The comment on that write-back states the intent plainly: every product keeps its original position. After the loop the click listener is installed and the subgroup is bound to the layout. Nothing anywhere reorders the list, so the displayed order is exactly the order the subgroup arrived in.

That is the gap. There is no way for the screen that opens this fragment to ask for a predictable order. The sibling subgroup fragment only calls newInstance(subGroup, layoutIdMainContent), and that signature has to keep working unchanged. I want the sorting to be opt-in: the existing two-argument newInstance delegates to a new three-argument variant with false. The caller I know of then gets exactly what it gets today.

Where the option lives matters. The file already shows the trap. subGroup is only a field set by newInstance, so after the system re-creates the fragment it is null and the refresh loop and click-listener setup are skipped. The layout id, in contrast, goes through the arguments and survives. The sort flag is a plain boolean, so I put it in the arguments next to LAYOUT_ID_MAIN_CONTENT under its own key. onCreateView reads it in the same getArguments() block with a default of false. A re-created fragment therefore still knows what was asked for, even though it has no subgroup to apply it to until the model-passing problem is solved separately.

The sort has to run after the refresh loop, not before it. The backend lookup can hand back a different object than the one passed in, and for replaced articles the article number may well differ from the original. Sorting first and then writing back by index would order the list by the old numbers and show it with the new ones. So the loop stays exactly as it is, positions preserved during replacement, and the sort follows inside the same null-guarded block. That also means the sort is skipped in the re-created case where subGroup or its products are null, just like the loop. I update the write-back comment so it no longer claims the final list keeps the original order. It now says positions are kept during the refresh and any reordering happens afterwards. The binding comment likewise mentions that the layout sees the possibly sorted products.

I sort in place with Collections.sort on subGroup.getProducts(). That list is already mutated in place by set(i, ...), so it is probably a mutable list of MyArticleProduct and will accept sorting. Sorting in place rather than binding a sorted copy is deliberate. The layout is bound to the SubGroups object, so a copy would require changing what the binding receives, and the binding presumably reads the products from the subgroup. Collections.sort is stable, so products with equal article numbers keep their relative refreshed order.

The comparison is the delicate part. I do not rely on the exact type that getArticleNumber() returns. It is passed straight to the backend here, and whether it is a number or text still has to be checked. So the comparator passes both values into helpers taking Object, which works for a boxed primitive as well as a String. Each value becomes trimmed text, with null treated as empty, and is then parsed as a long. A plain text comparison would put "120" before "15", which is exactly the kind of surprise a user scanning article numbers does not expect.

Mixed values need a consistent rule, or Collections.sort can complain about a comparator that violates its contract. Parsing both sides and falling back to text only when either fails would not be transitive. I therefore order all numeric article numbers first, by value. Every non-numeric one comes after them, ordered by text. Two numeric values use Long.compare, one numeric value always wins, and two non-numeric values use String.compareTo. That gives a total order. An empty or null number fails to parse and lands among the text group, sorting before other text because the empty string is smallest.

A concrete case: a subgroup whose refreshed products carry article numbers "120", "15" and "A7", in that order. Under the present lines the list shows 120, 15, A7. A caller using the two-argument newInstance still sees 120, 15, A7 under the new lines. A caller passing true sees 15, 120, A7: the two numeric ones ordered by value, the non-numeric one after them. Another case: "0042" and "42" both parse to 42, compare equal, and keep their refreshed relative order because the sort is stable.

I considered sorting from the options menu instead of by argument. The menu here is inflated from search_menu and only knows the search button, and onOptionsItemSelected reports every item as handled. A runtime toggle would need new menu resources and a rebind path. The argument-driven option fits what the fragment already does with its container id and keeps the change to this one class. I also considered sorting by getReplacementOldArtNr() or getMyArticleId(), but neither is what a user reads off the list when looking for an article.

The imports for java.util.Collections and java.util.Comparator are added. The comparator is an anonymous class, matching the anonymous IOnMyArticlesProductClicked listener already in the file, rather than a lambda. The helpers are private static, since they touch no fragment state.

One interaction is worth noting. The existing comment says returning from the back stack repeats the backend lookup. With sorting enabled, the second pass refreshes the already sorted list by index and then sorts again, so the result stays sorted and the behaviour is idempotent. Without the flag nothing changes at all. Click handling is unaffected: the listener receives the tapped item, not its index, so reordering cannot open the wrong product.

A test should pin down a few things. The two-argument newInstance stores false and leaves the order untouched. The three-argument variant stores the flag in the arguments so it survives re-creation. The comparator orders "120", "15", "A7" as 15, 120, A7 and keeps equal numbers in their original order. A null article number neither throws nor breaks the ordering of the rest. A case where the backend returns a product with a different article number should also show the list sorted by the new number.

@@ -28,18 +28,33 @@
 import ch.veldenor.debrunner.model.myarticles.MyArticleProduct;
 import ch.veldenor.debrunner.model.myarticles.SubGroups;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MyArticlesProductListFragment extends Fragment {
 
     private static final String ARG_MODEL = "productsmodel";
     private SubGroups subGroup;
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
     private int layoutIdMainContent;
+    private static final String ARG_SORT_BY_ARTICLE_NUMBER = "sortByArticleNumber";
+    private boolean sortByArticleNumber;
 
     public static MyArticlesProductListFragment newInstance(SubGroups subGroup, int layoutIdMainContent) {
+        return newInstance(subGroup, layoutIdMainContent, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(SubGroups, int)}, but when sortByArticleNumber is true the
+     * products are shown ordered by article number: numeric numbers by value first, all others
+     * after them in text order. The choice is kept in the arguments.
+     */
+    public static MyArticlesProductListFragment newInstance(SubGroups subGroup, int layoutIdMainContent, boolean sortByArticleNumber) {
         MyArticlesProductListFragment fragment = new MyArticlesProductListFragment();
         Bundle args = new Bundle();
         fragment.subGroup = subGroup;
         args.putInt(LAYOUT_ID_MAIN_CONTENT, layoutIdMainContent);
+        args.putBoolean(ARG_SORT_BY_ARTICLE_NUMBER, sortByArticleNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +74,7 @@
 
         if (getArguments() != null) {
             this.layoutIdMainContent = getArguments().getInt(LAYOUT_ID_MAIN_CONTENT, -1);
+            this.sortByArticleNumber = getArguments().getBoolean(ARG_SORT_BY_ARTICLE_NUMBER, false);
         }
 
         // Runs on each view creation, so returning from the back stack repeats the backend lookup
@@ -75,9 +91,16 @@
                         myArticleProduct.reloadProductHistory(getContext());
                 }
 
-                // Writing back by index keeps each product at its original position in the list.
+                // Writing back by index keeps each product at its original position during the
+                // refresh; any requested reordering happens only once every product is replaced.
                 subGroup.getProducts().set(i, myArticleProduct);
 
+            }
+
+            // Sorting runs after the refresh because a replacement product may carry a different
+            // article number than the one it replaces.
+            if (sortByArticleNumber) {
+                sortProductsByArticleNumber(subGroup);
             }
         }
 
@@ -99,11 +122,48 @@
                 R.layout.fragment_my_articles_product_list,
                 container, false);
 
-        // Bound after the loop, so the layout sees the refreshed products and the click listener
-        // set above.
+        // Bound after the loop, so the layout sees the refreshed (and, if requested, sorted)
+        // products and the click listener set above.
         binding.setVmMyArticlesProducts(subGroup);
 
         return binding.getRoot();
+    }
+
+    private static void sortProductsByArticleNumber(SubGroups subGroup) {
+        Collections.sort(subGroup.getProducts(), new Comparator<MyArticleProduct>() {
+            @Override
+            public int compare(MyArticleProduct left, MyArticleProduct right) {
+                return compareArticleNumbers(left.getArticleNumber(), right.getArticleNumber());
+            }
+        });
+    }
+
+    // Numeric article numbers come first, ordered by value; all others follow in text order.
+    private static int compareArticleNumbers(Object left, Object right) {
+        Long leftNumber = parseArticleNumber(left);
+        Long rightNumber = parseArticleNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return articleNumberText(left).compareTo(articleNumberText(right));
+    }
+
+    private static String articleNumberText(Object articleNumber) {
+        return articleNumber == null ? "" : String.valueOf(articleNumber).trim();
+    }
+
+    private static Long parseArticleNumber(Object articleNumber) {
+        try {
+            return Long.valueOf(articleNumberText(articleNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
